When a SeriesRecommendHolder is bound to a different series while it is being watched, the watching events no longer match. The end event is built from whatever series is bound when watching ends, and the new series never gets a start event, so analytics credit the viewing to the wrong series.

An end event should always name the series whose watching was started. Binding a different series during watching should end the previous one, start the new one and leave isWatching true. Rebinding an equal series should post nothing. Event names and tracking pairs must stay as they are.

The holder treats watching as a property of the list item, while the events it posts are about a series. startWatching posts a WatchingEvent for the current `data` when isWatching is false, then sets isWatching to true. endWatching does the reverse, and it also reads `data`, but only at the moment it runs. Nothing records which series the start event was about.

That works only while the same series stays bound between the two calls. bindData fills the cover and the name and never looks at isWatching, so a different series can arrive in the middle of watching. `data` comes from the base class and probably follows each bind, which means the end event then describes a series that was never started.

Take series A named "Lake" and series B named "Harbour", both with seriesVO and episVO set. The calls are startWatching with A bound, then a bind of B, then endWatching. Under the present lines the bus gets a start event for "Lake" and an end event for "Harbour". "Lake" stays open forever and "Harbour" closes without ever opening. If the caller invokes startWatching again after the bind, nothing is posted, because isWatching is still true.

The cause is the missing link between the watching state and a series, so I add a private field, `watchedSeries`, next to isWatching. startWatching stores the bound series there, endWatching reports that stored series and then clears it. With this alone, the end event in the example would already name "Lake", but "Harbour" would still be shown without any start event.

For that reason bindData also has to act. When it receives a Series while isWatching is true, and that series is not equal to the watched one, it posts the end event for the old series, stores the new one and posts its start event. The same three calls now give start "Lake", end "Lake", start "Harbour" and end "Harbour". Each series has a matching pair, in the order the user saw them.

A simpler choice would be to call endWatching from bindData and leave the holder idle. I decide against it because isWatching would become false without the caller asking for it. A caller that believes the item is still being watched would later call endWatching and get nothing, and the new series would go unreported. Keeping isWatching true through the bind preserves what a caller sees in that flag today.

The comparison uses `==` on Series rather than identity. If Series defines value equality, a refreshed list that delivers an equal object causes no extra events; if it does not, the comparison falls back to identity, and a fresh copy counts as a change. Which of the two applies still has to be checked in the Series class. I prefer this to comparing only names, because the event also carries episVO, and a new episode under the same series name deserves its own pair.

Incomplete data needs no special branch. Suppose A has no episVO: startWatching posts nothing but still stores A and sets isWatching. Binding a complete B then tries to end A, which posts nothing for the same reason, and posts a start for B. The check that both seriesVO and episVO are non-null stays exactly where the event is built, so a series that could not open does not produce a stray end event when another one replaces it.

If the bound value is not a Series, bindData still returns early, and the views keep showing the previous series. Today a later endWatching would probably find no Series in `data` and post nothing. With the stored series it closes the one that was started, which is the result I want, since that series is still the one on display.

isWatching has a public setter, so something outside may set it to true without calling startWatching. In that case there is no stored series, and endWatching falls back to the bound `data`, as it does now. The bind path does not use this fallback, because `data` may already hold the new series by then. It works only with the stored series and the argument of bindData, so it does not depend on when the base class updates its property.

Events are now needed from three places, and the bodies of startWatching and endWatching are almost identical already. Copying them into the bind path would create a third version, so I move the shared work into one private function that finds the player, gets the tracking parameters and posts the event. Two small functions above it supply the pairs and the event name. The start event still carries only playSceneParam, and the end event still adds is_exit set to 0.

One limit remains in the tracking parameters. They are read from the first child of the video container at the moment of posting, and during a bind that child may still be the player of the previous series. For the end event this is the right view. For the start event it may carry values from the earlier playback, depending on when the player is swapped, which still has to be checked. I accept this because delaying the start event would need a new signal from whoever places the player.

Tests should pin down the sequence of events for the "Lake" and "Harbour" case, including that isWatching is still true after the bind. They should also cover rebinding the same series object during watching, which posts nothing, and binding while not watching, which posts nothing either. A further case should start with a series lacking episVO, bind a complete one and expect a single start event for the latter. The last one should bind a value that is not a Series and expect the end event to name the started series. The comments that describe when events are posted change along with this behaviour.

@@ -1,8 +1,9 @@
 /*
  * Binds a Series to a list item that shows its cover and name, and tracks a watching state for it.
  * startWatching and endWatching toggle isWatching and post a WatchingEvent to the EventBus, so
- * repeated calls in the same state post nothing. Both read the player view, if any, placed as the
- * first child of the video container.
+ * repeated calls in the same state post nothing. Binding another Series while watching posts the end
+ * event of the previous one and the start event of the new one. Every event reads the player view, if
+ * any, placed as the first child of the video container.
  */
 package app.recommend
 
@@ -31,7 +32,7 @@
     var binding: TalvoTecSeriesItemLayoutBinding? = null
 
     /**
-     * Tracking pair sent with every watching event; endWatching adds an is_exit pair set to 0.
+     * Tracking pair sent with every watching event; every end event adds an is_exit pair set to 0.
      */
     val playSceneParam = Pair("play_scene_type", 2)
 
@@ -40,16 +41,36 @@
      * because the series lacks seriesVO or episVO.
      */
     var isWatching: Boolean = false
+
+    /**
+     * The series that the current watching state belongs to, so that the end event names the series
+     * that was started. Null when not watching, or when no Series was bound at the start.
+     */
+    private var watchedSeries: Series? = null
+
     /**
      * Ignores data that is not a Series. Views are filled only after bindViews has built binding,
-     * and a missing seriesVO leaves a null cover URL and name.
+     * and a missing seriesVO leaves a null cover URL and name. A different series bound while
+     * watching takes over the watching state.
      */
     override fun bindData(view: View?, data: Any?) {
         val series = data as? Series ?: return
+        moveWatchingTo(series)
         binding?.let { binding ->
             AbstractDecoder.getDrawablePullover().pullForImageView(series.seriesVO?.coverUrl, binding.coverImage)
             binding.seriesName.text = series.seriesVO?.seriesName
         }
+    }
+
+    /**
+     * Ends the watched series and starts the given one, leaving isWatching true. Does nothing when
+     * not watching or when the given series equals the watched one.
+     */
+    private fun moveWatchingTo(series: Series) {
+        if (!isWatching || series == watchedSeries) return
+        postEndWatching(watchedSeries)
+        watchedSeries = series
+        postStartWatching(series)
     }
 
     /**
@@ -79,45 +100,43 @@
 
     fun endWatching() {
         if (isWatching) {
-            // The player, when present, is expected as the container's first child. Any other
-            // child, or an empty container, gives null here.
-            val videoView = binding?.videoContainer?.let {
-                if (it.childCount > 0) it.getChildAt(0) as? VideoPlayerView else null
-            }
-
-            val series = (data as? Series)
-            val trackParams = AnalyticsTracker.getTrackParams(videoView)
-            val pairs = arrayOf<Pair<*, *>>(playSceneParam, Pair("is_exit", 0))
-            val seriesVO = series?.seriesVO
-            val episVO = series?.episVO
-            // The event is posted only when both series and episode data exist.
-            if (seriesVO != null && episVO != null) {
-                EventBus.post(
-                    WatchingEvent(seriesVO, episVO, trackParams, pairs, null, "endWatching")
-                )
-            }
+            // Without a stored series, e.g. when isWatching was set directly, use the bound one.
+            postEndWatching(watchedSeries ?: (data as? Series))
         }
         isWatching = false
+        watchedSeries = null
     }
 
     fun startWatching() {
         if (!isWatching) {
-            val videoView = binding?.videoContainer?.let {
-                if (it.childCount > 0) it.getChildAt(0) as? VideoPlayerView else null
-            }
-
-            val series = (data as? Series)
-            val trackParams = AnalyticsTracker.getTrackParams(videoView)
-            val pairs = arrayOf<Pair<*, *>>(playSceneParam)
-            val seriesVO = series?.seriesVO
-            val episVO = series?.episVO
-            if (seriesVO != null && episVO != null) {
-                EventBus.post(
-                    WatchingEvent(seriesVO, episVO, trackParams, pairs, null, "startWatching")
-                )
-            }
+            watchedSeries = data as? Series
+            postStartWatching(watchedSeries)
         }
         isWatching = true
     }
 
+    private fun postStartWatching(series: Series?) {
+        postWatchingEvent(series, arrayOf<Pair<*, *>>(playSceneParam), "startWatching")
+    }
+
+    private fun postEndWatching(series: Series?) {
+        postWatchingEvent(series, arrayOf<Pair<*, *>>(playSceneParam, Pair("is_exit", 0)), "endWatching")
+    }
+
+    private fun postWatchingEvent(series: Series?, pairs: Array<Pair<*, *>>, eventName: String) {
+        // The player, when present, is expected as the container's first child. Any other
+        // child, or an empty container, gives null here.
+        val videoView = binding?.videoContainer?.let {
+            if (it.childCount > 0) it.getChildAt(0) as? VideoPlayerView else null
+        }
+
+        val trackParams = AnalyticsTracker.getTrackParams(videoView)
+        val seriesVO = series?.seriesVO
+        val episVO = series?.episVO
+        // The event is posted only when both series and episode data exist.
+        if (seriesVO != null && episVO != null) {
+            EventBus.post(WatchingEvent(seriesVO, episVO, trackParams, pairs, null, eventName))
+        }
+    }
+
 }
